Texts that greet the user read badly when nobody is logged in: "Hello [DISPLAYNAME]," becomes "Hello ,", and there is no way to show a sentence only to logged in or only to logged out readers. Authors should be able to write [DISPLAYNAME|dear reader] or [EMAIL|your address] to give words for a blank value, and to wrap passages in [LOGGEDIN]…[/LOGGEDIN] or [LOGGEDOUT]…[/LOGGEDOUT], in any letter case. Plain tags must keep working. A display name that happens to contain a tag should appear literally instead of being replaced in turn.

Today replaceTagsInString is two chained calls to replace: the first swaps [DISPLAYNAME] for the user's name, the second swaps [EMAIL] for the email, both ignoring case. It knows nothing about whether an account is logged in. When the name is an empty string, the tag simply vanishes and the words around it stay, so the author of the text has no control over what a logged out reader sees.

The text "Hello [DISPLAYNAME], nice to see you" shows it. With the name Ann it gives "Hello Ann, nice to see you", which is fine. With an empty name it gives "Hello , nice to see you". If an author tries "Hello [DISPLAYNAME|dear reader], nice to see you", the present search for the exact tag finds nothing and the raw brackets go to the screen. The about widget's text cell runs titles and texts through this function, so this is wording that people read.

Two separate needs hide in this. One is a substitute word inside a sentence that otherwise stands for everybody. The other is a whole sentence that only makes sense for one kind of reader, such as one that quotes the email or one that invites the reader to log in. A substitute alone forces awkward phrasing for the second case, and sections alone force the author to write the same sentence twice for the first, so I want both, in the bracket style that the tags already use.

The chain also has an ordering flaw. Since the second call runs over the output of the first, a display name of "[EMAIL]" is replaced by the email address. Adding more chained calls for fallbacks and sections would widen that, because a name could then contain section markers too. I prefer to resolve sections first, on the text as its author wrote it, and then fill all the user tags in a single pass. The replacement function of Regex inserts its result literally and goes on after it, so nothing that a value contains is read again, and a dollar sign in a name needs no escaping.

For sections, the pattern takes a name, the shortest content up to an end marker, and a back reference so that the end marker must carry the same name. Dots have to match line breaks, since a passage can span several lines. The content stays when the section's kind agrees with user.isValid(), and otherwise the whole section becomes an empty string. "[LOGGEDIN]Welcome back[/LOGGEDIN][LOGGEDOUT]Please log in[/LOGGEDOUT]" therefore gives "Welcome back" for a valid user and "Please log in" for an invalid one, where today both readers get the markers and both passages.

I decide sections on validity and fallbacks on the value itself, deliberately. A logged in account may have a blank name, and such a reader should still see "dear reader" rather than a gap. The fallback applies only when the tag really carries one: a plain [DISPLAYNAME] keeps yielding exactly the value, even an empty or blank one, so existing texts come out as they do now. An empty fallback, written [DISPLAYNAME|], is allowed and simply gives nothing for a blank name.

The set of tags deserves one home. Instead of a constant per tag and a separate call per tag, I put each tag's name next to the function that reads its value from a GBClassicUser, in a small private enum, and build the tag pattern from those names. A new tag is then one entry, and the pattern cannot drift from the lookup. The function reads classicUser once at the start and passes that object along, so the section choice and the values all come from the same account even if a login lands on another thread in between.

Some inputs need a defined answer. A section with no end marker does not match and stays as it is, which makes the typo easy to spot. A fallback cannot contain square brackets, so a tag inside a fallback is not supported; the inner tag is filled and the outer brackets remain. A section nested in another is not resolved either, since kept content is not scanned again for sections. I accept these limits: supporting nesting would call for a real parser, which short display texts hardly justify.

Compatibility is mostly a matter of which texts change meaning. The signature stays, and a text without the new forms takes the same path to the same values. The exceptions are texts that already contain a complete section or a tag with a bar, which show up raw today, and names that contain the email tag. All of these are what the change is for. I still have to check whether the about cell feeds the result of its first call into the second, because a name containing a tag would then be replaced on the second run after all.

Tests should pin down the plain tags in mixed case with a filled account, and the same text with an empty one, to guard today's results. Then come the fallback with an empty name, with a blank name on a valid account, and with a filled name, where it must disappear. A name of "[EMAIL]" must come out literally, and so must a name containing "$1".

For sections, I would cover both kinds against a valid and an invalid user, a passage with a line break, an end marker in a different letter case, two sections of the same kind in one text so that the shortest match is proven, and an unclosed section that stays untouched. A user tag inside a kept section must still be filled, which confirms the order of the two steps.

@@ -7,6 +7,7 @@
 
 /**
  * The user of the app: the account logged in through the users API, kept between launches.
+ * It also adapts the texts of the app to its reader, see [replaceTagsInString].
  */
 class GBAppUser private constructor() {
 
@@ -71,11 +72,18 @@
     }
 
     /**
-     * Replaces the user tags of [text] ([DISPLAYNAME], [EMAIL]) by the user's values
+     * Adapts [text] to the current user, whatever the case of its tags:
+     * - `[LOGGEDIN]...[/LOGGEDIN]` is kept for a logged in user only, `[LOGGEDOUT]...[/LOGGEDOUT]` only when
+     *   nobody is logged in; a section without its end stays as it is
+     * - `[DISPLAYNAME]` and `[EMAIL]` become the user's values; when the value is blank, the tag's fallback
+     *   takes its place if there is one: `[DISPLAYNAME|dear reader]`
+     *
+     * A tag inside one of the user's values is not replaced.
      */
-    fun replaceTagsInString(text: String): String =
-        text.replace(TAG_DISPLAY_NAME, displayName, ignoreCase = true)
-            .replace(TAG_EMAIL, email, ignoreCase = true)
+    fun replaceTagsInString(text: String): String {
+        val user = classicUser
+        return fillUserTags(resolveSections(text, user.isValid()), user)
+    }
 
     private fun readUser(): GBClassicUser {
         val preferences = mPreferences
@@ -89,6 +97,26 @@
         )
     }
 
+    /**
+     * Keeps the content of the sections of [text] meant for this reader, drops the other sections
+     */
+    private fun resolveSections(text: String, loggedIn: Boolean): String =
+        SECTION_REGEX.replace(text) { match ->
+            val forLoggedIn = match.groupValues[1].equals(SECTION_LOGGED_IN, ignoreCase = true)
+            if (forLoggedIn == loggedIn) match.groupValues[2] else ""
+        }
+
+    /**
+     * Replaces the user tags of [text] in a single pass, so that the values themselves are never searched
+     */
+    private fun fillUserTags(text: String, user: GBClassicUser): String =
+        USER_TAG_REGEX.replace(text) { match ->
+            val tag = UserTag.values().first { it.tagName.equals(match.groupValues[1], ignoreCase = true) }
+            val value = tag.value(user)
+            val fallback = match.groups[2]?.value
+            if (value.isBlank() && fallback != null) fallback else value
+        }
+
     companion object {
         private const val USER_SHARED_PREFERENCES = "GB_user_preferences"
         private const val KEY_ID = "id"
@@ -98,12 +126,32 @@
         private const val KEY_HAS_PASSWORD = "hasPassword"
         private const val KEY_ADS_DISABLED = "adsDisabled"
 
-        private const val TAG_DISPLAY_NAME = "[DISPLAYNAME]"
-        private const val TAG_EMAIL = "[EMAIL]"
+        private const val SECTION_LOGGED_IN = "LOGGEDIN"
+        private const val SECTION_LOGGED_OUT = "LOGGEDOUT"
+
+        // A section: its name in group 1, its content in group 2
+        private val SECTION_REGEX = Regex(
+            """\[($SECTION_LOGGED_IN|$SECTION_LOGGED_OUT)\](.*?)\[/\1\]""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // A user tag: its name in group 1, its fallback, if it has one, in group 2
+        private val USER_TAG_REGEX = Regex(
+            UserTag.values().joinToString("|", prefix = """\[(""", postfix = """)(?:\|([^\[\]]*))?\]""") { it.tagName },
+            RegexOption.IGNORE_CASE
+        )
 
         private val sInstance by lazy { GBAppUser() }
 
         @JvmStatic
         fun instance(): GBAppUser = sInstance
     }
+
+    /**
+     * The tags that a text may hold, each with the user's value that takes its place
+     */
+    private enum class UserTag(val tagName: String, val value: (GBClassicUser) -> String) {
+        DISPLAY_NAME("DISPLAYNAME", { it.displayName }),
+        EMAIL("EMAIL", { it.email })
+    }
 }
